When a text component has several validators and its content breaks more than one rule, validation stops at the first failure and the tooltip shows only that message. The user fixes one problem, only to be told about the next. Let callers ask a component validator to run every validator and show all the failure messages together in the tooltip. It should be a per-validator setting that is off by default and can be read back, so existing fields keep stopping at the first failure and showing its message exactly as today.

The loop in validate() walks the registered TextValidator listeners from the highest index down to zero and calls each one with a shared ValidationContext. All of that sits in a single try block, so the first ValidationException leaves the loop for good. The catch branch then marks the component invalid and hands that one exception's message to the tooltip. Nothing remembers that other validators were still waiting, so their complaints only surface on a later pass, once the first problem is gone.

Take three validators where index 2 throws "Too short", index 1 accepts the text and index 0 throws "Digits only". Today index 2 runs first, the loop ends there, and the tip reads "Too short". With the setting on, all three run and the tip reads "Too short; Digits only". With it off, the exception is rethrown straight away from inside the loop, indexes 1 and 0 never run, and the tip is "Too short" as it is now.

I make this opt-in instead of changing the loop for everyone. Some validators are probably written on the assumption that an earlier one has already rejected bad input, for instance a range check that follows a number check. Running them regardless could produce confusing messages, or even a runtime exception from a parse that was never meant to happen. Whoever sets up the field knows whether its validators are independent, so the choice belongs there, and the setter's comment says so.

To collect failures I catch ValidationException around each individual call. When the setting is on I keep the first exception and append each message to a buffer; after the loop, if anything failed, I throw that first exception. This lets the existing catch branch remain the only place that marks the component invalid and manages the tooltip, and the success property is still only written when no validator objected. Building a fresh ValidationException with the joined text would be the other obvious route, but it depends on which constructors that class offers, and nothing here needs a new exception.

The tip text is the buffer if it holds anything, and otherwise the message of the exception that was caught. That fallback keeps the default mode unchanged: the buffer is never filled there, so a null message still means no tooltip work and an empty message is still passed on as it stands. In collecting mode null and empty messages are left out of the joined text, so a validator that fails silently does not leave a dangling separator. If the first failure has no message and a later one says "Digits only", the tip is "Digits only", while today no tip is set in that pass.

I join with a semicolon and a space instead of a line break. Whether InfoTipMouseHandler can display several lines would have to be checked, and a single-line separator reads properly either way. The messages appear in the order the loop visits the validators, so the one shown alone today comes first. Both places that give the handler its text, the first creation and the later setTip call, have to use the joined value; otherwise the second failing pass would fall back to a single message.

The setter only stores the flag and does not trigger validation. Revalidating from a setter could mark a field invalid while a form is still being put together, so the change takes effect at the next validate() call. A runtime exception from a validator still propagates out of the loop as before, since only ValidationException is caught.

A test should pin down the default first: with two failing validators, only the first one visited is called and its message alone reaches the tip. With the setting on, it should check that every validator is called, that the messages are joined in visiting order, that a null message adds no separator, and that a second failing pass updates the tip. It is also worth checking that a pass in which nothing fails does not set the invalid property in either mode.

@@ -23,6 +23,10 @@
 	private static final String PROPERTY_INVALID_STATE = decode("");
 	private JTextComponent component;
 	private InfoTipMouseHandler tooltip;
+	/**
+	 * Whether all validators run even after one of them has failed.
+	 */
+	private boolean reportAllFailures = false;
 	
 	
 	public ComponentValidator(JTextComponent component) {
@@ -59,36 +63,73 @@
 	}
 	
 	/**
+	 * Sets whether every validator is run and all failure messages are
+	 * shown together, instead of stopping at the first failure. Only
+	 * suitable for validators that do not rely on each other. Takes
+	 * effect the next time the component is validated.
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+	
+	/**
+	 * Returns whether all failures are reported; false by default.
+	 */
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
+	}
+	
+	/**
 	 * Validates textual content of current text component and
 	 * updates its validation client properties.
 	 */
 	public void validate() {
 		TextValidator[] listeners = (TextValidator[])component.getListeners(TextValidator.class);
 		
+		StringBuilder messages = new StringBuilder();
 		try {
 			ValidationContext context = new ValidationContext(this, component.getDocument());
+			ValidationException failure = null;
 			for (int i = listeners.length-1; i >= 0; i--) {
-				listeners[i].validate(context);
+				try {
+					listeners[i].validate(context);
+				} catch (ValidationException e) {
+					if (!reportAllFailures) {
+						throw e;
+					}
+					// Remember the first failure and collect all messages
+					if (failure == null) {
+						failure = e;
+					}
+					String message = e.getMessage();
+					if (message != null && message.length() > 0) {
+						messages.append(messages.length() > 0 ? "; " : "").append(message);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			component.putClientProperty(PROPERTY_TIP_STATE, Boolean.FALSE);
 		} catch (ValidationException e) {
 			
 			// Error occurred
 			component.putClientProperty(PROPERTY_INVALID_STATE, Boolean.TRUE);
-			if (e.getMessage() != null) {
+			String tip = messages.length() > 0 ? messages.toString() : e.getMessage();
+			if (tip != null) {
 			
 				// If this is the first time, we have to register
 				// everything for showing the tooltip.
 				if (tooltip == null) {
 					ToolTipManager.sharedInstance().registerComponent(component);
 					
-					tooltip = new InfoTipMouseHandler(component, e.getMessage());
+					tooltip = new InfoTipMouseHandler(component, tip);
 					component.addMouseListener(tooltip);
 					component.addMouseMotionListener(tooltip);
 				}
 				else {
 					// The message may have updated since last validation
-					tooltip.setTip(e.getMessage());
+					tooltip.setTip(tip);
 				}
 			}
 		}
